The name service decides a suggestion's gender from the female percentage the service returns, but the cut-offs are fixed at 20 and 80 percent. Some callers want a stricter rule, so that a gender is set only when the service is nearly certain. Others want a looser one, so that more names get a gender at all. Today neither is possible without changing the service itself. The service should let a caller choose both cut-offs when creating it. Invalid combinations should be rejected at that point. Anyone who chooses nothing must keep exactly today's 20/80 behaviour.

Today the gender of each suggestion is decided inline in invoke. The code reads responseSuggestion.getPercentageFemale() into an int. A value from 0 up to and including 20 gives "Male", and a value from 80 up to and including 100 gives "Female". Anything else leaves NamePart.Gender unset, whether it lies between 21 and 79 or outside 0 to 100. The comment above the block states those exact numbers. The two bounds are literals in the conditions, so they are neither a constant nor an instance setting, and no caller can influence them.

That is the gap. The service already treats gender as a soft, derived value: it is only set at the extremes. Where the extremes lie is a policy choice, and it belongs to whoever consumes the result. A deduplication job that uses gender to tell two records apart wants very high certainty, such as 5 and 95. A mail-merge that picks a salutation may accept 35 and 65 rather than falling back to a neutral greeting for a third of its names. Both are reasonable, and the class currently serves only one.

I want the thresholds to be per instance and fixed at construction. The instance already carries its own state: the shared generated client and the succesfullCall flag. Two final int fields fit that pattern, and they keep invoke free of extra parameters. NameQuery lives elsewhere, and I do not want to widen its contract just for this. The NameService interface stays as it is as well, since a threshold is a property of how this implementation maps the service's output, not of the query.

The two fields are maleMaxPercentageFemale and femaleMinPercentageFemale. Both are inclusive, matching the <= and >= that the present conditions use. Their defaults become public constants holding 20 and 80. Callers can then refer to the default values instead of copying magic numbers, and the defaults are written in one place.

For construction, the existing one-argument constructor taking the client delegates to a new three-argument constructor, passing the two defaults. The no-argument constructor still delegates to the one-argument one, so it picks up the defaults too. I also add a two-int constructor that builds the default client through ServiceUtils.create with "name.wsdl", the same way the no-argument constructor does. Without it, a caller who just wants different thresholds would have to create the client themselves. The program already constructs the service with no arguments, and with an explicit null client in a test of the empty-query path. Both still compile and behave the same. The new overloads take two or three arguments, so a single null argument still resolves unambiguously to the client constructor.

Validation belongs in the three-argument constructor, because every other constructor ends up there. Each threshold must lie within 0 to 100. A value outside that range would never match or would match everything, and it is almost certainly a mistake. The male threshold must also be strictly below the female one. If they were equal or crossed, a single percentage could satisfy both conditions, and only the order of the if/else would decide the answer. I would rather reject that than have it silently favour "Male". Rejection is an IllegalArgumentException, the same exception invoke already throws for a malformed query. The messages name the offending parameter and value. A small static checkPercentage helper keeps the two range checks from being written twice.

One consequence of Java's rule that this(...) must come first: the two-int constructor creates the default client before the thresholds are checked. An invalid pair therefore still pays for building the client before the exception. I accept that. Validating inside an argument expression of the this(...) call would be contorted for the sake of a failure path. The exception is still thrown before any instance escapes.

In invoke, the inline block becomes a call to a private genderFor(int) that returns "Male", "Female" or null. The caller sets NamePart.Gender only when the result is non-null. This keeps the mapping testable in isolation. It also keeps the loop body no larger than before. The outer bounds 0 and 100 stay hard-coded inside genderFor, because they describe the range of a percentage, not a policy. That means a value such as -1 or 101 still leaves the gender unset, whatever thresholds are chosen.

Two worked examples show the effect. Take a suggestion whose percentage female is 25. With the present lines neither condition holds (25 > 20 and 25 < 80), so no gender is set. With the new lines and default thresholds the result is the same. On an instance built with 30 and 70, 25 falls within 0 to 30 and the gender becomes "Male". Now take 85 on an instance built with 5 and 95. Today it is "Female". With those thresholds, 85 is above 5 and below 95, so it stays unset, which is exactly what the strict caller wants. A value of 101 stays unset in every configuration.

I also add getters for the two thresholds. An instance is typically built once and shared, and code that logs or explains a result should be able to read which cut-offs produced the gender. The class header comment currently lists the shared state as the client and the flag. It also does not mention gender at all, so I extend it to say that gender comes from the instance's thresholds and that those are part of the shared state. The comment above the gender block in invoke quotes 20 and 80 as if they were fixed. I reword it to refer to the instance's thresholds, with the concrete defaults kept in the genderFor documentation.

Nothing else in the flow changes. Company filtering, the traffic light, message mapping, addValue and finalizeValues, and the request built by prepareServiceRequest are untouched. Gender is still never sent to the service. The thresholds only affect how the response is read, so the SOAP request and the retry logic in serviceCallWithRetry see no difference.

The alternatives the code suggests are a constant swap or a per-call argument. Merely promoting 20 and 80 to static constants would tidy the code but give callers nothing. A mutable setter would let one thread change the mapping while another is inside invoke on the same shared instance, and the class is clearly written to be shared: getService is synchronized and the flag is an AtomicBoolean. Final fields set in the constructor avoid that entirely.

Tests should pin the boundaries with the defaults, so that 20 gives Male, 21 gives nothing, 79 gives nothing and 80 gives Female, proving the defaults are unchanged. With a custom pair such as 30 and 70, 30 and 70 should map inclusively to Male and Female. Values -1 and 101 should stay unset under any thresholds. The constructor should throw IllegalArgumentException for -1, for 101, and for equal or crossed thresholds. The existing empty-query test with a null client should keep passing without modification.

@@ -4,8 +4,9 @@
  * orders the request parts. serviceCallWithRetry then calls the port from getService and retries
  * once on socket errors. Company-type suggestions are dropped, the traffic light is set from the
  * validity flag and the remaining suggestions, and each suggestion is rebuilt from its parts by
- * addValue and finalizeValues. The instance shares one generated client and a flag recording any
- * successful call.
+ * addValue and finalizeValues, and its gender is derived from the female percentage using the
+ * instance's thresholds. The instance shares one generated client, the two gender thresholds and
+ * a flag recording any successful call.
  */
 package com.hi.contacts.services;
 
@@ -60,7 +61,25 @@
      * Upper bound on suggestions requested from the service per call.
      */
     private static final Integer MAX_NUMBER_OF_SUGGESTIONS = 10;
+    /**
+     * Default upper bound, inclusive, of the female percentage that still gives the gender Male.
+     */
+    public static final int DEFAULT_MALE_MAX_PERCENTAGE_FEMALE = 20;
+    /**
+     * Default lower bound, inclusive, of the female percentage that gives the gender Female.
+     */
+    public static final int DEFAULT_FEMALE_MIN_PERCENTAGE_FEMALE = 80;
     private final HIqualityNameWorldwide client;
+    /**
+     * Suggestions with a female percentage from 0 up to and including this value get the gender
+     * Male.
+     */
+    private final int maleMaxPercentageFemale;
+    /**
+     * Suggestions with a female percentage from this value up to and including 100 get the gender
+     * Female.
+     */
+    private final int femaleMinPercentageFemale;
     /**
      * Set to true after the first successful call and never reset. Retries on socket errors are
      * allowed only once it is true.
@@ -72,7 +91,51 @@
     }
 
     public NameServiceImpl(HIqualityNameWorldwide client) {
+        this(client, DEFAULT_MALE_MAX_PERCENTAGE_FEMALE, DEFAULT_FEMALE_MIN_PERCENTAGE_FEMALE);
+    }
+
+    /**
+     * Creates a service on the default client that derives the gender with the given thresholds.
+     *
+     * @see #NameServiceImpl(HIqualityNameWorldwide, int, int)
+     */
+    public NameServiceImpl(int maleMaxPercentageFemale, int femaleMinPercentageFemale) {
+        this(ServiceUtils.create(HIqualityNameWorldwide.class, "name.wsdl"), maleMaxPercentageFemale, femaleMinPercentageFemale);
+    }
+
+    /**
+     * Creates a service that derives the gender of each suggestion from its female percentage:
+     * from 0 up to and including maleMaxPercentageFemale gives Male, from femaleMinPercentageFemale
+     * up to and including 100 gives Female, and anything in between or outside 0 to 100 leaves the
+     * gender unset.
+     *
+     * @throws IllegalArgumentException if a threshold lies outside 0 to 100 or the Male threshold is
+     *         not below the Female threshold
+     */
+    public NameServiceImpl(HIqualityNameWorldwide client, int maleMaxPercentageFemale, int femaleMinPercentageFemale) {
+        checkPercentage("maleMaxPercentageFemale", maleMaxPercentageFemale);
+        checkPercentage("femaleMinPercentageFemale", femaleMinPercentageFemale);
+        if (maleMaxPercentageFemale >= femaleMinPercentageFemale) {
+            throw new IllegalArgumentException("maleMaxPercentageFemale (" + maleMaxPercentageFemale
+                    + ") must be below femaleMinPercentageFemale (" + femaleMinPercentageFemale + ")");
+        }
         this.client = client;
+        this.maleMaxPercentageFemale = maleMaxPercentageFemale;
+        this.femaleMinPercentageFemale = femaleMinPercentageFemale;
+    }
+
+    /**
+     * Returns the highest female percentage, inclusive, that gives the gender Male.
+     */
+    public int getMaleMaxPercentageFemale() {
+        return maleMaxPercentageFemale;
+    }
+
+    /**
+     * Returns the lowest female percentage, inclusive, that gives the gender Female.
+     */
+    public int getFemaleMinPercentageFemale() {
+        return femaleMinPercentageFemale;
     }
 
     @Override
@@ -177,14 +240,11 @@
             // do not reach the caller.
             finalizeValues(suggestion);
             
-            int percentageFemale = responseSuggestion.getPercentageFemale();
-            // Gender is set only at the extremes: 0 to 20 percent female gives Male, 80 to 100
-            // gives Female, and values such as 50 or outside 0 to 100 leave it unset.
-            if(percentageFemale>=0 && percentageFemale<=20){
-                suggestion.set(NamePart.Gender, "Male");
-            }
-            else if(percentageFemale>=80 && percentageFemale<=100){
-                    suggestion.set(NamePart.Gender, "Female");
+            // Gender is set only at the extremes defined by this instance's thresholds; values in
+            // between or outside 0 to 100 leave it unset.
+            String gender = genderFor(responseSuggestion.getPercentageFemale());
+            if(gender!=null){
+                suggestion.set(NamePart.Gender, gender);
             }
             
             // fill status messages
@@ -235,6 +295,21 @@
         }
         
         return new StatusMessage(message.getCode().getValue(), text.toString());
+    }
+
+    /**
+     * Maps a female percentage to a gender with this instance's thresholds. With the default
+     * thresholds, 0 to 20 gives "Male", 80 to 100 gives "Female", and values such as 50, -1 or 101
+     * give null.
+     */
+    private String genderFor(int percentageFemale) {
+        if(percentageFemale>=0 && percentageFemale<=maleMaxPercentageFemale){
+            return "Male";
+        }
+        else if(percentageFemale>=femaleMinPercentageFemale && percentageFemale<=100){
+            return "Female";
+        }
+        return null;
     }
 
     /**
@@ -378,4 +453,13 @@
         }
         return port;
     }
+
+    /**
+     * Rejects a gender threshold that is not a percentage between 0 and 100.
+     */
+    private static void checkPercentage(String name, int value) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException(name + " must be between 0 and 100 but was " + value);
+        }
+    }
 }
